Flattening a freshly loaded node list always sets the open groups from the default expand level alone. When the contact tree is rebuilt after a reload, groups the user opened deeper down come back closed, and groups they closed near the top spring open again.

Let callers hand over the nodes from the previous build so that each node they share, matched by node id, keeps its expanded or collapsed state. Nodes that are new follow the default level. Nothing beneath a collapsed group may come back expanded. Existing calls must behave exactly as they do today.

Today the only thing that decides whether a node that arrives unchecked starts open is the comparison of defaultExpandLevel with expandLevel inside insertTreeNode. If the default reaches the node's generation, setChecked(true) is called; otherwise the flag is left as it arrived. flattenTree starts every root at level 1, and each generation below counts one higher. That suits a first build, but it has no way to know that the user has already been working in the tree.

The loss shows as soon as a list is loaded again. Take a root group with id 1, a subgroup with id 2 under it and a user with id 3 under that, with a default level of 1. The user opens the subgroup, and then the data is reloaded as new node objects whose flags are all false. For the root, 1 >= 1 holds and it opens. For the subgroup, 1 >= 2 fails, so it stays closed, and the user entry disappears from the visible nodes. The opposite case is just as annoying: if the root had been closed, the same comparison opens it again.

So flattenTree needs a second source of truth beside the level. The simplest thing a caller can supply is the flat list it already holds from the last build, because those nodes carry both the id and the checked flag. I add a three-argument flattenTree that takes that list. It only reads the old nodes; it neither relinks them nor changes their flags.

An alternative is to ask callers for a set of expanded ids. That is smaller on paper, but it cannot tell a node that was closed on purpose from one that did not exist before. Those two cases need different answers: the first must stay closed, while the second should follow the default level. A map from id to flag keeps the distinction, since an absent key means new. Building that map here also spares each caller from writing the same loop.

The map is keyed by Object and filled directly from getNodeId(). Both the stored key and the lookup key come from the same getter, so they always have the same type, and a primitive id is boxed the same way on both sides. The lookup assumes ids are unique within the tree. That is probably safe, because joining children to parents by id rests on the same assumption. If an id did occur twice in the old list, the later node's state would win.

The states are collected before the new nodes are linked or walked, because the map is built as an argument to the shared method. Even if a caller's old list happened to share objects with the new one, the walk would not be reading flags it had just written itself. The walk then makes its decision at the point where the level is tested now, so there is still one place that determines the initial state.

The awkward case is an open node under a closed one. With the level alone it cannot arise for fresh nodes, because a deeper generation never passes the test when a shallower one fails. Restored states break that guarantee. A subgroup may have been open inside a closed root, or a new subgroup may arrive under a closed root while the default level is 2. filterSelectable accepts a node when it is a root or when isParentChecked() is true, and judging by its name that looks only at the direct parent. The subgroup's children would then appear with their group hidden.

I therefore restore an open state only when the node would itself be visible. The walk goes from parent to child, so the parent's flag is already settled when the child is reached, and the same condition filterSelectable uses gives the right answer. I move that condition into a small isVisible helper so the two places cannot drift apart. The price is that a subgroup left open inside a closed group comes back closed and must be opened again. I prefer that to stray rows in the list.

With the new call, the first example gives root 1 its old state, true, and subgroup 2 its old state, also true, since its parent is open; user 3 becomes visible again. If the root was closed instead, it gets false despite 1 >= 1, and the subgroup gets false as well, whatever its old flag was. A new root group with id 4 is missing from the map, so 1 >= 1 decides and it starts open.

Existing callers have to stay untouched. TreeModel builds its list with the two-argument flattenTree and adds single nodes through the public insertTreeNode with a default level of 0. Both signatures remain, as does appendTreeNode, and they hand null to the shared walk, which then does exactly what the level test does now: it sets true when the level reaches and otherwise leaves the flag alone. TreeModel does not gain the new behaviour by itself; whoever reloads the tree still has to pass the old nodes in.

There is one deliberate difference between the two modes. When earlier nodes are given, the flag is always written, false included, so a node object arriving with a leftover true cannot override the remembered state. An empty earlier list is therefore valid and makes every node count as new. For nodes that arrive unchecked this gives the same result as the two-argument call. Passing null as the earlier list is not supported, and callers without one already have the shorter form.

A test should pin down the id 1, 2, 3 tree with default level 1: the subgroup open before and open after, and the root closed before and closed after, with nothing below it selectable. It should also cover a new root following the level, a new subgroup under a closed root staying closed with a default of 2, and the old nodes keeping their flags. Finally, the two-argument call should be checked to leave an already checked node checked below the default level, because that is where the two modes differ.

@@ -2,7 +2,8 @@
  * Turns an unordered list of nodes into the flat depth-first order that TreeModel uses. linkTree
  * joins nodes as child and parent where one's serial equals the other's node id, filterRoots keeps
  * the roots, and insertTreeNode walks each root's subtree, marking nodes expanded up to a default
- * depth. filterSelectable then picks the visible nodes, and updateIcon stores a drawable resource
+ * depth, or as they stood in an earlier build when flattenTree is given its nodes. filterSelectable
+ * then picks the visible nodes, and updateIcon stores a drawable resource
  * id in each node's level to show its expanded state.
  */
 package com.nd.android.mycontact.tree;
@@ -12,7 +13,9 @@
 import com.nd.android.mycontact.tree.node.UserNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeUtils {
 
@@ -21,10 +24,28 @@
 	 * every node collapsed.
 	 */
 	public static List<TreeNode> flattenTree(List<? extends TreeNode> nodes, int defaultExpandLevel) {
+		return buildFlatTree(nodes, defaultExpandLevel, null);
+	}
+
+	/**
+	 * Flattens a reloaded list while keeping the expanded state of an earlier build. A node whose
+	 * id occurs in previousNodes takes over the state found there, and any other node follows
+	 * defaultExpandLevel. Nodes below a collapsed node always start collapsed.
+	 *
+	 * previousNodes is only read; an empty list makes every node count as new.
+	 */
+	public static List<TreeNode> flattenTree(List<? extends TreeNode> nodes, int defaultExpandLevel,
+			List<? extends TreeNode> previousNodes) {
+		return buildFlatTree(nodes, defaultExpandLevel, collectStates(previousNodes));
+	}
+
+	// previousStates maps node ids to their earlier expanded state; null means only the level counts.
+	private static List<TreeNode> buildFlatTree(List<? extends TreeNode> nodes, int defaultExpandLevel,
+			Map<Object, Boolean> previousStates) {
 		List<TreeNode> result = new ArrayList<TreeNode>();
 		List<TreeNode> roots = filterRoots(linkTree(nodes));
 		for(TreeNode n : roots) {
-			TreeUtils.appendTreeNode(result, n, defaultExpandLevel, 1);
+			insertTreeNode(result, n, defaultExpandLevel, 1, -1, previousStates);
 		}
 		return result;
 	}
@@ -32,7 +53,7 @@
 	public static List<TreeNode> filterSelectable(List<TreeNode> nodes) {
 		List<TreeNode> result = new ArrayList<TreeNode>();
 		for (TreeNode node : nodes) {
-			if(node.isRoot() || node.isParentChecked()){
+			if(isVisible(node)){
 				TreeUtils.updateIcon(node);
 				result.add(node);
 			}
@@ -89,8 +110,13 @@
 	}
 	
 	public static void insertTreeNode(List<TreeNode> targetTree, TreeNode child, int defaultExpandLevel, int expandLevel, int index) {
+		insertTreeNode(targetTree, child, defaultExpandLevel, expandLevel, index, null);
+	}
+
+	private static void insertTreeNode(List<TreeNode> targetTree, TreeNode child, int defaultExpandLevel, int expandLevel, int index,
+			Map<Object, Boolean> previousStates) {
 		// A negative index appends, and otherwise the node goes at that position; descendants are
-		// added through appendTreeNode, with expandLevel one higher for each generation.
+		// always appended, with expandLevel one higher for each generation.
 		if(index < 0 ) {
 			targetTree.add(child);
 		} else {
@@ -98,18 +124,43 @@
 		}
 		
 		//判断是否需要默认展开做处理
-		if(defaultExpandLevel >= expandLevel) {
+		boolean expandByLevel = defaultExpandLevel >= expandLevel;
+		if(previousStates != null) {
+			restoreChecked(child, expandByLevel, previousStates);
+		} else if(expandByLevel) {
 			child.setChecked(true);
 		}
 		//递归加载子节点
 		if(!child.isLeaf()) {
 			for(int i=0; i< child.getChildren().size(); i++) {
-				appendTreeNode(targetTree, (TreeNode) child.getChildren().get(i), defaultExpandLevel, expandLevel+1);
+				insertTreeNode(targetTree, (TreeNode) child.getChildren().get(i), defaultExpandLevel, expandLevel+1, -1, previousStates);
 			}
 		}
 	}
 
 	
+	private static Map<Object, Boolean> collectStates(List<? extends TreeNode> nodes) {
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		for(TreeNode node : nodes) {
+			states.put(node.getNodeId(), node.isChecked());
+		}
+		return states;
+	}
+
+	/**
+	 * Sets the flag in both directions. The parent must have been handled before, because a node
+	 * that is not visible itself is never left expanded: its children would show up without it.
+	 */
+	private static void restoreChecked(TreeNode node, boolean expandByLevel, Map<Object, Boolean> previousStates) {
+		Boolean previous = previousStates.get(node.getNodeId());
+		boolean expanded = previous != null ? previous : expandByLevel;
+		node.setChecked(expanded && isVisible(node));
+	}
+
+	private static boolean isVisible(TreeNode node) {
+		return node.isRoot() || node.isParentChecked();
+	}
+
 	private static void updateIcon(TreeNode node) {
 		if(node instanceof UserNode) {
         	node.setLevel(-1);//-1表示无默认图标
